When the sidebar is too tall for the window and has been scrolled, the marker for the current destination stays where it was while the rows move. It then points at the wrong row or at empty space. The current row can also be outside the visible part of the list, and the list returns to the top after every visit to the player.

The marker should always sit on its row, and the current row should be scrolled into view when the destination or the window height changes, but not while focus is inside the sidebar. The scroll position should survive the player.

The fault is in how Sidebar combines two coordinate systems. The Column carries verticalScroll, so its rows move when the user scrolls. The marker is a sibling of that Column, inside a Box that does not scroll. The marker takes its position from the rows map, but only the rows are shifted by the scroll offset.

The bounds in that map come from the rows once they are laid out, and they are measured against the row's parent, which is the Column. A row keeps the same place inside the Column however far the Column is scrolled, so the stored Rect does not contain the scroll offset. While the offset is 0, the Column's coordinates and the Box's coordinates coincide, and the marker looks right. That is why the mistake is easy to miss in a tall window.

Take a viewport 400 pixels high and a current row with top 276 and bottom 318. With the list scrolled by 148, that row appears at 128 to 170, but TvMenuMarker still receives 276 to 318 and draws there in the fixed Box, beside some other row. Under the new structure the marker receives the same Rect, but the Box around it is scrolled by the same 148, so it also lands at 128 to 170.

There are two obvious ways to cure this. One is to leave the layout alone and pass a Rect shifted by the scroll value. I decide against it because the marker is meant to slide to its row, so TvMenuMarker probably animates towards the Rect it is given. A Rect that changes on every scroll frame would then make the marker trail behind the list. Putting the marker inside the scrolled content keeps the target constant, and the scroll moves both together.

So verticalScroll moves from the Column to the Box that holds the Column and the marker. The Column sits at the top left of that Box, so the stored bounds are valid in the Box without conversion. The scroll container also clips the marker with the rows, so a marker whose row is out of view does not stay painted in the sidebar. A small side effect is that a drag can start anywhere in the 220.dp wide Box, not only on the Column.

Scrolled content is measured with an unbounded maximum height, and that matters for the marker. TvMenuMarker is defined elsewhere, and I do not want to depend on how it sizes itself; if it fills its parent, an unbounded height would break it. I therefore wrap it in a Box with matchParentSize, which gives it the finite size of the whole list. The wrapper handles no input, so it does not take clicks from the rows below it.

Correct placement alone leaves a second half of the problem. If the current row is outside the viewport, the marker is now correctly outside it too, and the user sees no marker at all. This can happen when back leads to a destination at the other end of the list, or when the window becomes lower. The sidebar therefore has to bring the marked row into view itself.

RevealRow does this with a LaunchedEffect keyed on the scroll state, the row's bounds, the viewport height and whether it is paused. The scroll offset is deliberately not a key. If it were, every manual scroll would restart the effect and pull the list back to the current row, so the user could never look at the other destinations. With these keys, a new destination or a new window height moves the list, and an ordinary drag does not.

The arithmetic lives in offsetShowing, which picks the offset nearest to the present one that shows the whole row. For a row from 506 to 548, an offset of 0 and a viewport of 400, the bottom lies past 400, so the result is 548 minus 400, which is 148. Today the list stays at 0 in that case and the row is never seen without a manual scroll. For a row from 0 to 42 at offset 148, the top is less than the offset, so the result is 0. The row from 276 to 318 at offset 148 is already fully visible, and the offset stays at 148.

A few inputs need care. Before the first layout there are no bounds and the viewport size is 0, so the effect returns without doing anything and runs again when those values arrive. A navigationScreen without a row gives null from the map, which also means no scrolling and, as now, no marker. A row taller than the viewport cannot be shown whole, so it is shown from its top. The result is limited to the range from 0 to maxValue, which makes it 0 when everything fits.

Focus is the case where automatic scrolling could do harm. With a remote control or a keyboard, focus can be on one sidebar row while back changes the current destination to a distant one. Scrolling to the new current row could then carry the focused row out of sight. The Box therefore records hasFocus, and RevealRow waits while it is true. When focus leaves the sidebar the key changes, the effect runs again and the marked row comes into view.

The position lost in the player has a separate cause. App composes Sidebar only when the screen is not PLAYER, and the scroll state is remembered inside Sidebar, so it is discarded each time the player opens. I hold the state in App and pass it in. RevealRow alone would bring the current row back, but the list would first appear at the top and then move, and a position the user chose by hand would still be lost.

I considered a BringIntoViewRequester on each row instead of computing the offset. It would need one requester per row and would still need the same conditions for when to act, while the bounds of every row are already in the map. The calculation is a few comparisons without any Compose state, which makes it easy to read and to check.

A test should pin the relation between marker and row, not just one position: in a low window, scroll the sidebar and check that the marker's bounds still match those of the current row. A second test should change navigationScreen to a row below the viewport and expect it to become fully visible, and a third should do the same with focus in the sidebar and expect no scrolling until focus leaves. It is also worth checking that a manual scroll is left alone, and that opening and closing the player keeps the offset.

@@ -1,8 +1,9 @@
 /*
  * The app's root. Until the model is logged in it shows the sign-in screen of the flavour (TvSignIn
  * on a TV, PhoneSignIn on a phone). Then it shows the screen the model is on, beside a sidebar of
- * the destinations whose marker follows navigationScreen; the phone adds the cast mini bar and the
- * cast controls sheet (shown while remoteControlsOpen). The
+ * the destinations whose marker follows navigationScreen. The sidebar scrolls when the window is too
+ * low for all of its rows; the marker scrolls with them, and the row it marks is brought into view.
+ * The phone adds the cast mini bar and the cast controls sheet (shown while remoteControlsOpen). The
  * model moves between screens only through go, back and clearAccount, and system back goes to back.
  * A screen that go refuses (SPORT) shows its title.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.History
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -54,6 +57,7 @@
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * The order here is the sidebar order. ScreenContent also looks titles up in this list with first
@@ -86,6 +90,9 @@
     // The handler is enabled only off HOME, so on HOME system back is not intercepted and falls
     // through to the activity's default handling.
     BackHandler(vm.screen != Screen.HOME) { vm.back() }
+    // The scroll state is held here and not in Sidebar, because Sidebar leaves composition while
+    // the player is open and the list would come back scrolled to the top.
+    val sidebarScroll = rememberScrollState()
     val colors = MaterialTheme.colorScheme
     // The background comes before safeDrawingPadding, so the colour fills the area under the
     // system bars while the content stays inside the insets.
@@ -98,7 +105,7 @@
                 Row(Modifier.weight(1f)) {
                     // The player runs full width with no sidebar and, on the next line, no
                     // padding; every other screen gets the sidebar and 16.dp of padding.
-                    if (vm.screen != Screen.PLAYER) Sidebar(vm)
+                    if (vm.screen != Screen.PLAYER) Sidebar(vm, sidebarScroll)
                     Box(Modifier.weight(1f).fillMaxHeight().padding(if (vm.screen == Screen.PLAYER) 0.dp else 16.dp)) { ScreenContent(vm) }
                 }
                 if (!BuildConfig.IS_TV && vm.screen != Screen.PLAYER) CastMiniBar(vm)
@@ -143,19 +150,32 @@
     }
 }
 
-/** The destinations; the marker slides to the row of navigationScreen. */
-@Composable
-private fun Sidebar(vm: LanladexModel) {
+/**
+ * The destinations; the marker slides to the row of navigationScreen. [scroll] is moved to bring
+ * that row into view, except while the focus is inside the sidebar.
+ */
+@Composable
+private fun Sidebar(vm: LanladexModel, scroll: ScrollState) {
     val colors = MaterialTheme.colorScheme
     // These are the bounds of each row, keyed by screen. A state map is used so that the marker
     // recomposes once onGloballyPositioned reports the bounds, which happens after the first
-    // layout.
+    // layout. The bounds are relative to the Column, so they do not contain the scroll offset.
     val rows = remember { mutableStateMapOf<Screen, Rect>() }
-    Box(Modifier.width(220.dp).fillMaxHeight()) {
-        Column(
-            Modifier.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
+    // While a row has the focus, the focus decides what is in view. Scrolling to the marked row
+    // could then push the focused row out of sight.
+    val holdsFocus = remember { mutableStateOf(false) }
+    RevealRow(scroll, rows[vm.navigationScreen], paused = holdsFocus.value)
+    // The scroll is on the Box and not on the Column, so that it moves the marker together with
+    // the rows. The Column starts at the Box's top left corner, which makes the bounds above valid
+    // in the Box as well.
+    Box(
+        Modifier
+            .width(220.dp)
+            .fillMaxHeight()
+            .onFocusChanged { holdsFocus.value = it.hasFocus }
+            .verticalScroll(scroll),
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             for (destination in destinations) {
                 // The marker follows navigationScreen rather than screen. A navigationScreen with
                 // no destination row leaves every row unmarked, and the lookup at the end of this
@@ -191,6 +211,40 @@
         }
         // The marker is drawn after the Column inside the same Box, so it sits on top of the rows.
         // There is no marker until the current row has been laid out.
-        rows[vm.navigationScreen]?.let { TvMenuMarker(it, colors.primary) }
-    }
-}
+        rows[vm.navigationScreen]?.let { row ->
+            // Scrolled content is measured with an unbounded height. The inner Box gives the
+            // marker the finite size of the whole list instead.
+            Box(Modifier.matchParentSize()) { TvMenuMarker(row, colors.primary) }
+        }
+    }
+}
+
+/**
+ * Scrolls [scroll] just far enough to show all of [row]. This happens when the row or the height of
+ * the viewport changes, and when [paused] ends. A scroll by the user does not trigger it, so the
+ * rest of the list can be looked at freely. A null [row] has not been laid out or does not exist.
+ */
+@Composable
+private fun RevealRow(scroll: ScrollState, row: Rect?, paused: Boolean) {
+    // The viewport size is 0 until the first measure pass.
+    val viewport = scroll.viewportSize
+    LaunchedEffect(scroll, row, viewport, paused) {
+        if (row == null || viewport == 0 || paused) return@LaunchedEffect
+        val target = offsetShowing(row, scroll.value, viewport).coerceIn(0, scroll.maxValue)
+        if (target != scroll.value) scroll.animateScrollTo(target)
+    }
+}
+
+/**
+ * The scroll offset nearest to [offset] at which a viewport of [viewport] pixels shows all of [row].
+ * A row that is higher than the viewport is shown from its top.
+ */
+private fun offsetShowing(row: Rect, offset: Int, viewport: Int): Int {
+    val top = row.top.roundToInt()
+    val bottom = row.bottom.roundToInt()
+    return when {
+        top < offset || bottom - top > viewport -> top
+        bottom > offset + viewport -> bottom - viewport
+        else -> offset
+    }
+}
